The basket calls that total a transaction, end it, exit tender and swap stations take the same identifiers one by one, but not in the same order: some want origin before requestor, others the reverse. Both are strings, so a caller who mixes them up compiles cleanly and sends wrong values. Let callers supply the message id, origin, requestor, site code and workstation id once, as one value that each of these calls accepts. Only calls returning a Single are in scope. Existing signatures must keep working, and the query keys sent must stay the same.

The trouble is in the parameter lists. totalTransaction and exitTender start with messageId, origin, requester, while endTransaction and swapStation start with messageId, requestor, origin. The comment on totalTransaction admits this and tells callers to match each signature. Since origin and requestor are both String, the compiler cannot help a caller who gets the order wrong, and the only symptom is a request with two values exchanged.

A concrete case shows it. If I call totalTransaction with 42, "POS" and "SPG" as the first three arguments, Retrofit sends messageId=42, origin=POS and requestor=SPG. If I pass the same three leading arguments to endTransaction, it sends messageId=42, requestor=POS and origin=SPG. Nothing fails on the client, because each value is a legal string for the key it lands under. BasketFacadeImpl is a Java caller of all four methods, and Java has no named arguments, so it has to rely on position alone.

The obvious repair would be to put the parameters into one order everywhere. I reject that, because it is the most dangerous option here. A positional caller written for the old order would still compile after the reordering, and it would then start sending exchanged values. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is one type, PosBasketIdentifiers, that holds messageId, origin, requestor, siteCode and workstationId, plus an overload of each of the four methods that accepts it. Retrofit already has a way to turn one argument into several query parameters, namely @QueryMap, which requires the parameter type to be a Map with String keys. If PosBasketIdentifiers is itself a Map<String, String>, it can be the declared parameter type. Retrofit resolves the key and value types through the class's supertypes, so a subclass of Map is acceptable there.

I could declare the parameter as a plain Map<String, String> instead, but that would replace one silent mistake with another. A misspelt or forgotten key would compile just as well as a swapped argument does today. With a dedicated class the keys are written once, next to the constructor parameters of the same names, and all five values are required. The constructor is still positional for Java, but there is only one order to learn, and the object can be built in one place and passed to whichever call is needed.

Another option is a helper with a body that unpacks the object and calls the long signature. As a member of the interface this does not suit Retrofit, because the proxy may see a method without any HTTP annotation, depending on how Kotlin compiles interface bodies. As top-level extension functions it would work, but Java code would have to call it through a static method on a separate class. Abstract overloads annotated for Retrofit read the same from Kotlin and Java, so I choose those.

For the class itself I extend Kotlin's AbstractMap and supply only entries. Delegating to a map with by would be shorter, but delegation does not forward equals and hashCode, so two objects with the same five values would compare unequal, which is wrong for a Map and awkward when a test matches arguments. AbstractMap derives both from the entries and stays read-only. The messageId becomes a string through toString(), and 42 gives "42", which is also what Retrofit's default conversion gives for a Long query value.

With the new form, an object built from 42, "POS", "SPG", "0123" and "7" makes totalTransaction send messageId=42, origin=POS, requestor=SPG, siteCode=0123 and workstationId=7. Passing the same object to endTransaction with an action sends the same five pairs plus the action, so the exchange described above can no longer arise between calls. swapStation likewise takes targetWorkstationId as its own argument, because that value belongs to the move and not to the shared identifiers. The path of each overload equals the path of its sibling, and each one carries @UserAgentHeader, because an annotation on one method does not apply to another.

Two differences are worth knowing. The map keeps insertion order, so an endTransaction request made this way has origin before requestor in the URL, whereas the long signature puts requestor first. Query parameters are looked up by key, so this probably does not matter to the server. Null also behaves differently: Retrofit leaves out a null @Query value, which a Java caller can still pass, while the Kotlin constructor rejects null as soon as the object is built. For identifiers that are declared non-null, I consider the early failure correct, and the long signatures keep their present behaviour.

Existing calls keep resolving as before, since the overloads differ in argument count and in the first parameter's type. The one group that would notice is any hand-written class that implements PosBasketApiService, for example a fake in a test, because it gains four abstract methods. A service of this kind is normally created by Retrofit, so there probably is none, but that has to be checked across the program.

A test should create the service with Retrofit against a local mock server and call each overload with five distinct values, so that any exchange is visible. It should compare the query names and values of the recorded request with those of the matching long signature, as sets and not as raw URLs, because the order may differ. It should also check that action and targetWorkstationId arrive alongside the shared values. Running the calls for real matters, because Retrofit validates the @QueryMap parameter type at run time and not at compile time.

@@ -16,6 +16,29 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The identifiers shared by the query-only basket calls, keyed by the query names they are sent
+ * under. One instance can be passed to totalTransaction, endTransaction, exitTender and
+ * swapStation, whose separate parameters do not all come in the same order.
+ */
+class PosBasketIdentifiers(
+  messageId: Long,
+  origin: String,
+  requestor: String,
+  siteCode: String,
+  workstationId: String
+) : AbstractMap<String, String>() {
+
+  override val entries: Set<Map.Entry<String, String>> = mapOf(
+    "messageId" to messageId.toString(),
+    "origin" to origin,
+    "requestor" to requestor,
+    "siteCode" to siteCode,
+    "workstationId" to workstationId
+  ).entries
+}
 
 /**
  * Contains the V2 PosBasket API functions.
@@ -24,8 +47,16 @@
 interface PosBasketApiService {
 
   /**
+   * Sends the same query keys as the overload with separate parameters.
+   */
+  @UserAgentHeader
+  @POST("posBasket/v2/totalTransaction")
+  fun totalTransaction(@QueryMap identifiers: PosBasketIdentifiers): Single<ApiBasketResponse>
+
+  /**
    * The Kotlin parameter is named requester but is sent as the query key requestor; parameter
-   * order differs between calls, so callers must match each signature.
+   * order differs between calls, so callers must match each signature. The overloads that take
+   * PosBasketIdentifiers do not depend on that order.
    */
   @UserAgentHeader
   @POST("posBasket/v2/totalTransaction")
@@ -58,6 +89,17 @@
   @UserAgentHeader
   @POST("posBasket/v2/endTransaction")
   fun endTransaction(
+    @QueryMap identifiers: PosBasketIdentifiers,
+    @Query("action") action: String
+  ): Single<ApiBasketResponse>
+
+  /**
+   * Takes each identifier separately, requestor before origin; action is passed through as given
+   * here too.
+   */
+  @UserAgentHeader
+  @POST("posBasket/v2/endTransaction")
+  fun endTransaction(
     @Query("messageId") messageId: Long,
     @Query("requestor") requestor: String,
     @Query("origin") origin: String,
@@ -66,6 +108,13 @@
     @Query("action") action: String
   ): Single<ApiBasketResponse>
 
+  @UserAgentHeader
+  @POST("posBasket/v2/exitTender")
+  fun exitTender(@QueryMap identifiers: PosBasketIdentifiers): Single<ApiBasketResponse>
+
+  /**
+   * Takes each identifier separately, origin before requestor.
+   */
   @UserAgentHeader
   @POST("posBasket/v2/exitTender")
   fun exitTender(
@@ -78,6 +127,16 @@
 
   /**
    * Moves the basket from workstationId to targetWorkstationId.
+   */
+  @UserAgentHeader
+  @POST("posBasket/v2/swapStation")
+  fun swapStation(
+    @QueryMap identifiers: PosBasketIdentifiers,
+    @Query("targetWorkstationId") targetWorkstationId: String
+  ): Single<ApiBasketResponse>
+
+  /**
+   * Takes each identifier separately, requestor before origin.
    */
   @UserAgentHeader
   @POST("posBasket/v2/swapStation")
